BitmapLoader can give a frame of an exact size only by cropping: loadSized scales the picture to cover the frame and cuts off whatever sticks out. A landscape photo put into a portrait frame loses most of its width. The bounded load keeps the whole picture, but its result is rarely the size of the frame, and a small picture stays small.

We want a way to get the whole picture, uncropped and undistorted, centred in a bitmap of exactly the requested size, with the leftover area in a colour the caller chooses. Existing loads must give the same results as now.

There are two ways here to load a picture for a given width and height, and neither covers this need. The load that takes maxWidth and maxHeight computes a scale capped at 1f and returns the bitmap itself when no shrinking is needed, so the result keeps the picture's proportions and not the frame's. loadSized does return the frame's size, but it scales the picture to cover the frame and then takes a centred piece with Bitmap.createBitmap. What is missing is an exact frame that still holds the entire picture.

The loss is large when the orientations differ. Take a 4000 by 3000 photo and a frame of 1080 by 1920, which is the size CameraPhotoDelegate passes to loadSized. Covering the frame needs a scale of 0.64, which gives 2560 by 1920. The crop then starts at x = 740 and keeps 1080 of the 2560 columns, so more than half of the photo is gone. The bounded load gives 1080 by 810 for the same numbers, which is complete but 1110 rows short of the frame.

I add a separate function, loadFitted, which takes the same address and size as loadSized plus a background colour. A flag on loadSized would be the obvious alternative, but the colour means nothing when the picture covers the frame, and callers of loadSized would then have to think about a mode they do not use. A separate name leaves its signature and result alone, and its comment can point to the other choice. I make the colour a required argument, because black, white and transparent are all reasonable and the loader has no basis for preferring one.

The scale is the smaller of the two ratios of frame side to picture side. The bounded load already computes exactly that, with an extra cap of 1f, so I move the ratio part into a private fitScale and keep the cap at the call. For the 4000 by 3000 photo the bounded load still gets 0.27 from minOf. loadFitted uses the ratio without the cap, since the picture should fill as much of the frame as it can. A 400 by 300 picture in the 1080 by 1920 frame is therefore scaled by 2.7 to 1080 by 810, whereas the bounded load returns it at 400 by 300.

The scaled picture is drawn onto a new ARGB_8888 bitmap filled with the background. With a height of 810 in 1920, the top offset is 555 and the left offset is 0. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom. I draw even when the picture already has the frame's size, because a picture with transparent areas should show the chosen colour there in every case. One trap is density: Canvas.drawBitmap with a left and top position rescales a bitmap whose density differs from the canvas's. I copy the picture's density to the frame before creating the Canvas, so that the drawing is one to one.

A very thin picture is safe, because scaled never goes below one pixel per side. A frame size of zero makes Bitmap.createBitmap throw inside map, so it arrives as an error of the stream. One thing still has to be checked: whether ImageLoader can ever emit a hardware bitmap, since a Canvas over an ordinary bitmap refuses to draw one. Probably it does not, but a picture loaded on a device would settle it.

Tests should pin down the exact output size for a landscape, a portrait and a small source, with background pixels just above row 555 and picture pixels just below it in the landscape example. They should also cover a transparent source that already matches the frame, and a source whose density differs from the device's. For the bounded load, one large and one small picture are enough to show that the shared ratio changes nothing.

@@ -1,6 +1,7 @@
 package xsna
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import com.vk.core.util.Screen
 import com.vk.imageloader.ImageLoader
@@ -44,13 +45,14 @@
     @JvmStatic
     fun load(uri: Uri?, maxWidth: Int, maxHeight: Int): Observable<Bitmap> =
         ImageLoader.loadBitmap(uri?.toString()).map { bitmap ->
-            val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+            val scale = minOf(1f, fitScale(bitmap, maxWidth, maxHeight))
             if (scale >= 1f) bitmap else scaled(bitmap, scale)
         }
 
     /**
      * The picture at [uri] as a frame of exactly [width] by [height]: scaled to cover it and
-     * cropped at the centre.
+     * cropped at the centre. What sticks out of the frame is lost; [loadFitted] keeps the whole
+     * picture.
      */
     @JvmStatic
     fun loadSized(uri: Uri?, width: Int, height: Int): Observable<Bitmap> =
@@ -59,6 +61,33 @@
             Bitmap.createBitmap(cover, (cover.width - width).coerceAtLeast(0) / 2, (cover.height - height).coerceAtLeast(0) / 2, minOf(width, cover.width), minOf(height, cover.height))
         }
 
+    /**
+     * The whole picture at [uri] in a frame of exactly [width] by [height]: scaled up or down
+     * (keeping its proportions) to fit inside it and placed at the centre. The colour
+     * [background] fills the rest of the frame and shows through where the picture is transparent.
+     */
+    @JvmStatic
+    fun loadFitted(uri: Uri?, width: Int, height: Int, background: Int): Observable<Bitmap> =
+        ImageLoader.loadBitmap(uri?.toString()).map { bitmap ->
+            framed(scaled(bitmap, fitScale(bitmap, width, height)), width, height, background)
+        }
+
+    /** A new bitmap of [width] by [height] in [background], with [picture] at its centre. */
+    private fun framed(picture: Bitmap, width: Int, height: Int, background: Int): Bitmap {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A canvas rescales a bitmap whose density differs from its own.
+        frame.density = picture.density
+        frame.eraseColor(background)
+        val left = (width - picture.width) / 2
+        val top = (height - picture.height) / 2
+        Canvas(frame).drawBitmap(picture, left.toFloat(), top.toFloat(), null)
+        return frame
+    }
+
+    /** The largest scale at which the whole of [bitmap] fits in [width] by [height]. */
+    private fun fitScale(bitmap: Bitmap, width: Int, height: Int): Float =
+        minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+
     private fun scaled(bitmap: Bitmap, scale: Float): Bitmap =
         Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * scale).roundToInt()), max(1, (bitmap.height * scale).roundToInt()), true)
 }
